Mobs with a regenerating content profile keep healing in the middle of a fight. Every 20 ticks they get health back even while a player or another mob is hitting them, which makes strong regenerating profiles hard to kill. Regeneration should pause for a few seconds after the entity is hit by a living attacker and resume once the fight has gone quiet.

In the server tick loop, every entity in REGENERATING is considered when its tickCount is a multiple of 20 and differs from the stored value. It is skipped only when its health is at most 1, it is dying or dead, or it is already at max health. Nothing looks at whether the entity is under attack, so a profile with regenerationPercentPerSecond above zero heals at the same rate in combat as out of it. With a large max health the per-tick amount reaches the 2.0 cap in regenerationAmount, so a 400-health mob at 1 percent gets 2 health back every second even while it is being struck.

I want regeneration to happen only out of combat. The entity already records who last hurt it: getLastHurtByMob and getLastHurtByMobTimestamp are standard LivingEntity state, and the timestamp is the entity's own tickCount when the hit landed. That timestamp uses the same clock as the modulo check, so comparing the two needs no new bookkeeping. Another option would be a damage event listener feeding a map of last-hit ticks. That would also catch environmental damage, but it means one more listener and one more identity map to clear on server stop, all to do what vanilla already tracks. I also keep the delay as a fixed public constant, REGENERATION_COMBAT_DELAY at 100 ticks, and not a Profile field. Adding a record component would change the public constructor of Profile and the shape of the JSON, and that is more than this needs.

The comparison goes in a small public static method, regenerationPaused(tickCount, lastHurtTick), next to regenerationAmount. It can then be tested without a world, the same way regenerationAmount already is. It returns true while tickCount minus lastHurtTick is below 100. A hit at tick 40 pauses regeneration through tick 139. The candidate ticks 60, 80, 100 and 120 no longer heal, where today all four do, and tick 140 heals again. A test should pin exactly that boundary: (139, 40) is paused and (140, 40) is not. A lastHurtTick later than tickCount gives a negative difference and counts as paused, which is the safe direction.

There is one edge case. The timestamp field probably starts at 0, so on its own it would block healing during an entity's first 100 ticks even if nothing ever hit it. Checking getLastHurtByMob for null first avoids that. Vanilla probably clears lastHurtByMob after about 100 ticks or when the attacker dies, so in practice the null check and the delay agree. If the attacker dies, regeneration can resume sooner, which fits "out of combat". The check sits after the health checks and after entry.setValue, so a paused slot is consumed like any other skipped slot, and the next try is the next multiple of 20.

Only two places change: the combat check inside the loop, and the new constant and method after regenerationAmount. Existing callers see the same profiles and the same regenerationAmount results. The comment on the loop check explains why a recent hit skips healing.

@@ -178,6 +178,11 @@
             entry.setValue(entity.tickCount);
             if (entity.getHealth() <= 1 || entity.deathTime > 0 || entity.isDeadOrDying()
                     || entity.getHealth() >= entity.getMaxHealth()) continue;
+            // Regeneration only happens out of combat: a recent hit by a living attacker skips
+            // this slot. getLastHurtByMob is null when no attacker is remembered, which keeps a
+            // fresh entity with a timestamp of 0 from being paused.
+            if (entity.getLastHurtByMob() != null
+                    && regenerationPaused(entity.tickCount, entity.getLastHurtByMobTimestamp())) continue;
             var profile = profiles.get(id(entity));
             if (profile != null)
                 entity.heal(regenerationAmount(entity.getMaxHealth(), profile.regenerationPercentPerSecond));
@@ -190,6 +195,21 @@
      */
     public static float regenerationAmount(float maxHealth, double percentPerSecond) {
         return (float) Math.min(2.0, Math.max(0.0, maxHealth * percentPerSecond / 100.0));
+    }
+
+    /**
+     * Ticks after a hit by a living attacker during which regeneration is paused; 100 ticks is
+     * five seconds.
+     */
+    public static final int REGENERATION_COMBAT_DELAY = 100;
+
+    /**
+     * Whether regeneration is still paused at tickCount after a hit at lastHurtTick; a hit at
+     * tick 40 pauses it through tick 139 and tick 140 heals again. A lastHurtTick after tickCount
+     * counts as paused.
+     */
+    public static boolean regenerationPaused(int tickCount, int lastHurtTick) {
+        return tickCount - lastHurtTick < REGENERATION_COMBAT_DELAY;
     }
 
     public static Map<String, Profile> profiles() {
